The music-server state that the screens share keeps the chosen device, but a screen can only set it. Nothing outside can ask which device is chosen, and a screen that is already up has no way to learn that the choice was changed or cleared elsewhere. Let screens read the chosen device, and let them be told when it really changes, including when it is cleared. Setting the same device again should stay silent. A screen must be able to stop being told, so that a finished one is not kept alive. Existing callers must work as before.

The class comment calls this state shared by the music-server screens, and the chosen device is part of it. For the device the sharing only goes one way. `mDevice` is private, `setDevice` assigns it, and no accessor hands it back. A value that can be written and never read is of no use to another screen, so the first need is simply a getter.

A getter alone covers a screen that is just coming up. It does not help one that is already showing something about the device while the choice changes elsewhere. The song selection fragment calls `setDevice(null)`, and there is a tablet activity, where several fragments are probably on screen together. A neighbouring fragment would have to poll, or guess a moment at which to look again. So I want the setter to announce the change as well.

The announcement belongs in `setDevice` because every change already passes through it. Asking each caller to inform the others after setting would spread the duty over the screens, and one forgotten call would leave a stale display. A broadcast would need a `Context`, which `setDevice` does not take, and the device would have to be packed into an intent. A plain callback interface nested in this class, with one method that receives the new device, fits the singleton and leaves the setter's signature alone.

Only real changes should be announced. I compare references, so passing the object that is already held returns early. I choose identity over `equals` deliberately: whether `Device` defines equality, and on which fields, still has to be checked, and a freshly built object for the same server may carry newer details that a screen wants. The early return loses nothing, because the field would have been assigned the value it already holds.

Take a fresh instance, where `mDevice` is null, with one listener registered. Today `setDevice(null)` assigns null over null. With the new code it returns at the comparison and the listener hears nothing. Then `setDevice(a)` for some device a stores it, which is all that happens today; now the listener also gets `onDeviceChanged(a)`, and `getDevice()` returns a. A second `setDevice(a)` is silent, and a following `setDevice(null)` calls `onDeviceChanged(null)`. Null is therefore a normal argument of the callback, and its comment has to say so.

A listener may itself react by choosing a device. Suppose two listeners are registered, and the first answers b by calling `setDevice(c)`. The inner call stores c and tells both listeners c. If the outer loop then carried on, the second listener would be told b last, while the field holds c, and its screen would settle on the wrong device. So before each callback the loop checks that `mDevice` is still the device it is announcing, and stops if it is not. The second listener then hears only c.

Listeners will also come and go during a round, for example a screen that closes itself once the device is cleared. Removing from an ordinary `ArrayList` inside the loop risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and its cost on writes is irrelevant for a handful of screens. The consequence is that a listener taken out by another one in the middle of a round may still get that one call. Its `addIfAbsent` also means that a screen which registers twice is told once, and that a single removal is enough, which suits registration from lifecycle methods.

Lifetime is the main risk. The instance sits in the static `sInstance`, so anything it holds strongly lives as long as the process. The activity is held through a `WeakReference` for exactly that reason. I considered doing the same for listeners, but an anonymous listener that nobody else keeps would then be collected at an arbitrary time and the screen would quietly stop updating. That failure is harder to notice than a missing removal. I hold them strongly, offer a removal method, and state the obligation where a screen registers.

Registering does not replay the current device. A screen reads `getDevice()` when it comes up and registers for what follows, and the class comment should describe that pairing. Callbacks run inside `setDevice`, on whatever thread the caller uses. For screens that is probably the main thread, but I do not want to promise it, so the interface comment says that it is the calling thread. I add no handler or locking, since the field has none today.

`mUpdateTime` is also set without a getter. I leave it alone: it is a flag about the server's clock, who should react to it is a separate question, and nothing about the device depends on it. For present callers nothing differs, because with no listener registered `setDevice` leaves the field with the same value as before.

Tests should pin down that `getDevice()` returns what was last set, including null; that a change calls each listener once, and a repeated value none; that a removed listener stays silent and a doubly registered one is called once; and the nested case, where the second listener must hear only the final device. As the instance is shared, each test has to remove its listeners and reset the device to null when it ends.

@@ -7,19 +7,37 @@
 import com.zennolor.avc.diga.techapp.util.Preferences;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State shared by the music-server screens: the activity in front (set by each main activity in
  * onResume), the chosen device, the server's automatic time sync, and the music-server settings
  * kept in the app's preferences.
+ * <p>
+ * A screen reads the chosen device with {@link #getDevice()} when it comes up, and registers an
+ * {@link OnDeviceChangeListener} to follow later changes made elsewhere.
  */
 public class GlobalVariable {
+
+    /** Told when another device is chosen, or the choice is cleared. */
+    public interface OnDeviceChangeListener {
+
+        /**
+         * Called on the thread that set the device.
+         *
+         * @param device the device now chosen; null when none is
+         */
+        void onDeviceChanged(Device device);
+    }
 
     private static GlobalVariable sInstance;
 
     /** Weak, so a finished activity is not kept alive; null once it is gone. */
     private WeakReference<Activity> mCurrentActivity = new WeakReference<Activity>(null);
     private Device mDevice;
+    /** Copy on write, so a listener may add or remove listeners while it is being told. */
+    private final CopyOnWriteArrayList<OnDeviceChangeListener> mDeviceListeners =
+            new CopyOnWriteArrayList<OnDeviceChangeListener>();
     private boolean mUpdateTime;
 
     private GlobalVariable() {
@@ -40,12 +58,45 @@
         mCurrentActivity = new WeakReference<Activity>(activity);
     }
 
+    /** Null when no device is chosen. */
+    public Device getDevice() {
+        return mDevice;
+    }
+
+    /** Null clears the choice. The listeners are told unless this very device is already chosen. */
     public void setDevice(Device device) {
+        if (device == mDevice) {
+            return;
+        }
         mDevice = device;
+        for (OnDeviceChangeListener listener : mDeviceListeners) {
+            if (mDevice != device) {
+                // A listener chose another device, and that call has told the listeners.
+                return;
+            }
+            listener.onDeviceChanged(device);
+        }
     }
 
     public void setUpdateTime(boolean updateTime) {
         mUpdateTime = updateTime;
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Device listeners. Held strongly: a screen has to remove its listener when it goes away.
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Registers a listener for later changes; the device chosen now is not reported. Registering
+     * the same listener again has no effect.
+     */
+    public void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        mDeviceListeners.addIfAbsent(listener);
+    }
+
+    /** Does nothing when the listener is not registered. */
+    public void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        mDeviceListeners.remove(listener);
     }
 
     // ---------------------------------------------------------------------------------
